Dividing an area, or copying a project's areas, fails for any identified occurrence that comes back without an image list or without a list of application links. The deletion step already tolerates a missing image list, but copying and saving an occurrence do not. Deleting one without application links also fails before its recommendation rows are cleared. One such occurrence aborts the whole operation. It should instead be treated as having no images or no links. Occurrences that do have images and links must be copied, saved and deleted exactly as they are today.

The class handles an occurrence's dependent collections in three places. In clonar it walks the original's images to build new image entities for the clone. In gravar it walks the saved occurrence's images to point them back at it and save them. In deletar the command walks the images and the application links to remove them before it clears the recommendation rows.

Only one of these walks is protected. In deletar the image list goes into oiiList, and the loop only runs when `oiiList != null`. So the code already assumes that an occurrence can come back with no image list. The other walks do not share that assumption. clonar calls `original.getOcorrenciaIdentImagemList().size()` straight away in the ArrayList constructor and again in the loop condition. gravar does the same in its loop condition. deletar iterates `ocorrencia.getOcorrenciaIPrAplicacaoList()` with a for-each and never checks it.

Take an occurrence whose image list is null and which has no application links, so its link list is also null. Copying it today throws a NullPointerException in clonar, before the clone is returned. This aborts the vincular call that copies a project's areas. Deleting it today skips the images and then throws at the for-each over oipas. removeByOcorrenciaIdentificada never runs, the command fails, and the area division stops with that occurrence and its recommendation rows still in place. An occurrence with two images and one link works today and has to keep working in the same way.

I do not want the fix to be three more scattered `if (... != null)` blocks. That would repeat the pattern deletar already has, and the next loop over these lists could miss it again. I prefer to state the rule once: an occurrence without an image list has no images, and one without a link list has no links. Two small private static helpers, imagensDe and aplicacoesDe, return the entity's list, or `Collections.emptyList()` when the getter gives null. Every walk then goes through them. The helpers are static so the anonymous ICommand in deletar can call them without reaching through the outer instance. The only new import is java.util.Collections.

For clonar the helper gives a real effect on the copy. A null list on the original becomes an empty ArrayList on the clone. The clone therefore always carries a list, and gravar on a clone never meets null at all. The helper in gravar still matters, because gravar is public and could be handed an occurrence that did not come from clonar. In clonar I read the helper's result once into a local variable and use it for the size, the loop bound and the get. That also stops the code from calling the getter twice per step. The image copying itself stays the same: a new OcorrenciaIdentImagem, with the same descricao, imagem and ordem, pointing at the clone, in the original order.

In deletar the oiiList variable and its null check go away. The loop runs over imagensDe(ocorrencia), which gives the same result when the list exists and simply does nothing when it is null. The link loop runs over aplicacoesDe(ocorrencia), so the command always reaches removeByOcorrenciaIdentificada. The order of removal is unchanged: images, then links, then recommendation rows. The comment inside the command describes that order, and it needs one extra sentence to say that a missing list counts as empty.

With the new lines, the same null-list occurrence copies to a clone with an empty image list. gravar saves the occurrence and then saves no images. Deletion removes nothing from the images or links and then deletes the recommendation rows by id, so super.deletar can go on to the occurrence. For the occurrence with two images and one link, clonar still produces two new images, gravar still calls gravarImagem twice, and deletar still removes two images, one link and the recommendation rows. Nothing observable changes for well-formed data. The comment above the image copying in clonar gets a sentence about the empty-list case so that it stays accurate.

One caution is that `Collections.emptyList()` is immutable. That is fine for every walk here because none of them adds to or removes from the list; the DAO removes entities, not list elements. In clonar the clone receives its own ArrayList rather than the immutable empty list, so later code that adds images to a clone still works. Whether the getters can really return null depends on how the business object and the entity load these collections. That probably varies with how each occurrence was created, which is exactly why the existing check in deletar is there.

A test should build an occurrence with null image and link lists and check three things. clonar returns a clone with an empty, non-null image list. gravar on that clone makes no gravarImagem calls. The delete command calls removeByOcorrenciaIdentificada with the occurrence's id. A second case with populated lists should confirm that the copy count, the order and each image's back-reference to the clone are unchanged.

@@ -24,6 +24,7 @@
 import com.dorrotec.sim3g.modulo.agricolav2.api.bo.ocorrenciaidentificada.GravarOcorrenciaIdentImagemBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DivideOcorrencias extends GerenciaDivisaoArea
@@ -56,10 +57,12 @@
     clone.setTamanhoArea(original.getTamanhoArea());
 
     // Every image becomes a new OcorrenciaIdentImagem with the same description, image data and
-    // order, attached to the clone instead of the original.
-    List imgList = new ArrayList(original.getOcorrenciaIdentImagemList().size());
-    for (int i = 0; i < original.getOcorrenciaIdentImagemList().size(); i++) {
-      OcorrenciaIdentImagem imgA = original.getOcorrenciaIdentImagemList().get(i);
+    // order, attached to the clone instead of the original. An original without an image list
+    // gives a clone with an empty list.
+    List<OcorrenciaIdentImagem> imagensOriginais = imagensDe(original);
+    List imgList = new ArrayList(imagensOriginais.size());
+    for (int i = 0; i < imagensOriginais.size(); i++) {
+      OcorrenciaIdentImagem imgA = imagensOriginais.get(i);
       OcorrenciaIdentImagem imgB = new OcorrenciaIdentImagem();
       imgB.setDescricao(imgA.getDescricao());
       imgB.setImagem(imgA.getImagem());
@@ -81,6 +84,30 @@
     return clone;
   }
 
+  /**
+   * Returns the images of the occurrence, or an empty list when the occurrence carries none.
+   */
+  private static List<OcorrenciaIdentImagem> imagensDe(OcorrenciaIdentificada ocorrencia)
+  {
+    List<OcorrenciaIdentImagem> imagens = ocorrencia.getOcorrenciaIdentImagemList();
+    if (imagens == null) {
+      return Collections.emptyList();
+    }
+    return imagens;
+  }
+
+  /**
+   * Returns the links of the occurrence to applications, or an empty list when it carries none.
+   */
+  private static List<OcorrenciaIPrAplicacao> aplicacoesDe(OcorrenciaIdentificada ocorrencia)
+  {
+    List<OcorrenciaIPrAplicacao> aplicacoes = ocorrencia.getOcorrenciaIPrAplicacaoList();
+    if (aplicacoes == null) {
+      return Collections.emptyList();
+    }
+    return aplicacoes;
+  }
+
   @Override
   protected List getAll(ProjetoAgricolaArea areaOriginal)
     throws Exception
@@ -100,18 +127,16 @@
       public void execute(Context contexto) throws Exception {
         // The command receives the occurrence under ITEM. It removes the occurrence's images, then
         // its links to applications, then its recommendation rows, which it deletes by occurrence
-        // id through removeByOcorrenciaIdentificada.
+        // id through removeByOcorrenciaIdentificada. A missing image or link list counts as empty,
+        // so the recommendation rows are always reached.
         OcorrenciaIdentificada ocorrencia = (OcorrenciaIdentificada)contexto.get("ITEM");
-        List<OcorrenciaIdentImagem> oiiList = ocorrencia.getOcorrenciaIdentImagemList();
         IDAO daoOii = DAOFactory.getDao(OcorrenciaIdentImagem.class);
-        if (oiiList != null)
-          for (OcorrenciaIdentImagem oii : oiiList) {
-            daoOii.remove(oii);
-          }
+        for (OcorrenciaIdentImagem oii : imagensDe(ocorrencia)) {
+          daoOii.remove(oii);
+        }
         IDAO dao = DAOFactory.getDao(OcorrenciaIPrAplicacao.class);
 
-        List<OcorrenciaIPrAplicacao> oipas = ocorrencia.getOcorrenciaIPrAplicacaoList();
-        for (OcorrenciaIPrAplicacao oipa : oipas) {
+        for (OcorrenciaIPrAplicacao oipa : aplicacoesDe(ocorrencia)) {
           dao.remove(oipa);
         }
         IProdutoReOIdentificadaDAO dao2 = (IProdutoReOIdentificadaDAO)DAOFactory.getDao(ProdutoReOIdentificada.class);
@@ -131,8 +156,9 @@
 
     OcorrenciaIdentificada ocorrencia = (OcorrenciaIdentificada)entidade;
 
-    for (int i = 0; i < ocorrencia.getOcorrenciaIdentImagemList().size(); i++) {
-      OcorrenciaIdentImagem img = ocorrencia.getOcorrenciaIdentImagemList().get(i);
+    List<OcorrenciaIdentImagem> imagens = imagensDe(ocorrencia);
+    for (int i = 0; i < imagens.size(); i++) {
+      OcorrenciaIdentImagem img = imagens.get(i);
       img.setOcorrenciaIdentificada(ocorrencia);
       GravarOcorrenciaIdentImagemBO.gravarImagem(img);
     }
